The album dialog repeats the same logic in several places, and anyone changing how requests are signed or how replies are decoded must do it twice. Both request helpers copy the block that adds the stored user_id and token, and both copy the UTF-8 reply parsing word for word. The multipart helper also keeps two names for one parameter map through a branch that does the same thing either way. The click handler reads the input field three times even though it already captures the text, and it repeats the dismiss code for two cases. Every request, parameter and dismissal should behave exactly as it does now.

This fragment does two jobs. It is a dialog that collects an album name, and it also carries two Volley helpers, postRequest and postRequestWithParams, that build signed POST requests and route the replies back to the fragment's own listeners. Both parts have grown by copying rather than sharing, and that is what I want to clean up without changing what goes over the wire.

Start with the request helpers. Each one has the same four-line block: if AppUtil.isLoggedIn(rootView.getContext()) is true, put "user_id" and "token" from PrefsUtil into the parameter map. The only difference is the variable name, finalParams in one and params in the other. Each helper also overrides parseNetworkResponse with the same body. It decodes response.data as "UTF-8", wraps the string with HttpHeaderParser.parseCacheHeaders(response) in Response.success, and turns an UnsupportedEncodingException into Response.error(new ParseError(e)). The copy in postRequest has a comment explaining the fixed charset and the ParseError path, but the copy in postRequestWithParams has no comment. That is a small sign that the two are already drifting apart.

I want one private method that adds the credentials to a given map in place, and one private static method that turns a NetworkResponse into a Response<String> the same way both overrides do now. The parse helper does not touch the fragment's state, so it can be static. The credentials helper needs rootView for its context, so it stays an instance method. The anonymous request subclasses can call a private method of the enclosing fragment directly, so each parseNetworkResponse override shrinks to a single return. The explanatory comment about the charset and the error path moves onto the shared method, where it covers both callers.

I prefer this to a base class or a shared request builder. Those would pull in a new type for two call sites whose request classes are different, StringRequest and MultipartUploadRequest. Small helpers remove the duplication and leave each request's construction where it is now. Both overrides still exist, and they still return exactly what they return today.

The parameter handling in postRequestWithParams has a second awkwardness. It declares requestParams, then branches on params == null. The null branch assigns a fresh HashMap to params and then sets requestParams = params. The else branch sets requestParams = params. Both branches end with requestParams pointing at the same map as params, and a comment is needed to say so. After that the method logs params, adds credentials to params, and captures requestParams as finalRequestParams for getParams. I can drop the second name entirely. I only replace params with a fresh map when it is null, log it, add the credentials, and capture params itself as finalRequestParams. The MultipartUploadRequest constructor call still receives params, and getParams still returns the same map object, so the two keep agreeing just as they do now.

Order matters in that method, and I keep it. The DebugLog call runs before the credentials go in, so the log today never shows user_id or token. Take the case where params is null and the user is logged in. Today the log prints "params is {}", then both keys are added, and getParams returns a map holding user_id and token. With the new lines the log still prints "params is {}" first, then addCredentials puts in the same two keys, and getParams returns that map. If the caller passes a map with "name" set to "Cats" and nobody is logged in, both versions log the name entry only, add nothing, and send only the name.

In postRequest, the existing comment says a non-null map is used directly, so the credentials added below also end up in the caller's map. That stays true, because the helper writes into the map it is given rather than a copy. I keep that comment as it is. The call still sits after the null check and before requestParams is captured, so the body that getParams returns has the same keys as before.

Now the click handler. The R.id.fm_main and R.id.id_add_cancle cases each call this.dismiss() and break. Letting the first case fall through into the second gives the same result with one copy. These ids are already used as case labels, so they are compile-time constants and the shared case is legal.

In the R.id.id_add_sure case, the code captures final String albumName = inputEdit.getText().toString() for the callback. It then calls inputEdit.getText().toString() twice more: once for the put into AppUtil.getUserParams(...) and once as the value for sendSimpleWithRequest. All three reads happen one after another on the main thread before any reply can arrive, so they always give the same string. Using albumName for all three makes it plain that the name sent and the name given to the new PetAlbum are the same text. The comment on the local needs rewording, because it now explains a single read that serves both the request and the callback, not only the callback.

I deliberately keep the AppUtil.getUserParams(...).put("name", ...) call even though its result is not used here. It probably returns a fresh map each time, but I have not checked that, and it could write into shared state that other code reads. Removing it is not a pure simplification, so it stays, now fed from albumName. The URL, the "name" key and the listener body stay as they are, including the early dismiss on network error and the toast on failure.

Edge cases are few, because the logic does not change. An empty input still sends an empty "name", since albumName is "" and the same "" went out before. A logged-out user still gets no user_id or token in either helper. An UnsupportedEncodingException still becomes a ParseError, now from one place, and it still reaches onErrorResponse through the request's error listener. The static helper uses only types that are already imported: NetworkResponse, Response, HttpHeaderParser, ParseError and UnsupportedEncodingException. No new imports are needed, and the public signatures of postRequest, postRequestWithParams and newInstance stay the same. AlbumListFragment constructs the dialog with its no-argument constructor, which is untouched.

A test should pin down the observable contract rather than the shape of the code. For postRequest with a map holding "name" and a logged-in user, the caller's map should afterwards also contain user_id and token, and getParams should return that same map. For postRequestWithParams with null params, getParams should return a map with just the two credential keys when logged in, and an empty map when logged out. A NetworkResponse whose data is the UTF-8 bytes of a JSON string should parse to that exact string with cache headers attached through either request type. On the dialog side, tapping the frame or the cancel button should dismiss it. Confirming should send the field's text as "name", and the posted AlbumAddedEvent should carry that same text as the album name.

When this is done, credential signing and reply decoding each live in one place, the multipart helper has one name per map, and the click handler reads the field once. That is less code, and no caller or server sees a different result.

@@ -167,21 +167,19 @@
 
         switch (view.getId()) {
             case R.id.fm_main:
-                this.dismiss();
-                break;
             case R.id.id_add_cancle:
                 this.dismiss();
                 break;
             case R.id.id_add_sure:
 
-                // Captured in a final local so the async callback names the album with the text as
-                // it was at click time, even if the field changes before the reply.
+                // Read once into a final local: the same text is sent as the name and is used by the
+                // async callback to name the album, even if the field changes before the reply.
                 final String albumName = inputEdit.getText().toString();
 
-                AppUtil.getUserParams(rootView.getContext()).put("name",inputEdit.getText().toString());
+                AppUtil.getUserParams(rootView.getContext()).put("name",albumName);
                 // Sends the typed text as the single "name" parameter; the listener below receives
                 // the outcome.
-                AppUtil.sendSimpleWithRequest(rootView.getContext(), "http://api.app.example/v2/albumadd", "name", inputEdit.getText().toString(), (new AppUtil.DataListener() {
+                AppUtil.sendSimpleWithRequest(rootView.getContext(), "http://api.app.example/v2/albumadd", "name", albumName, (new AppUtil.DataListener() {
                     @Override
                     public void onData(JSONObject data) {
                         try {
@@ -253,10 +251,7 @@
             finalParams = params;
         }
 
-        if (AppUtil.isLoggedIn(rootView.getContext())) {
-            finalParams.put("user_id", PrefsUtil.getString(rootView.getContext(), "user_id"));
-            finalParams.put("token", PrefsUtil.getString(rootView.getContext(), "token"));
-        }
+        addCredentials(finalParams);
 
         final Map<String, String> requestParams = finalParams;
 
@@ -284,22 +279,7 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response)
             {
-                Response<String> webServiceResponse;
-
-                try
-                {
-                    // The body is always decoded as UTF-8, whatever charset the headers name, and
-                    // the cache headers are kept for Volley's cache. An unsupported encoding turns
-                    // into a ParseError delivered to onErrorResponse.
-                    String str = new String(response.data, "UTF-8");
-                    webServiceResponse = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    webServiceResponse = Response.error(new ParseError(e));
-                }
-
-                return webServiceResponse;
+                return parseUtf8Response(response);
             }
         };
 
@@ -317,25 +297,17 @@
 
         final String requestUrl = url;
 
-        Map<String, String> requestParams;
-
         if (params == null) {
             params = new HashMap<String, String>();
-            // requestParams and params are the same map, so the user_id and token added below also
-            // appear in what getParams returns.
-            requestParams = params;
-        } else {
-            requestParams = params;
         }
 
         DebugLog.log("params is " + params.toString());
 
-        if (AppUtil.isLoggedIn(rootView.getContext())) {
-            params.put("user_id", PrefsUtil.getString(rootView.getContext(), "user_id"));
-            params.put("token", PrefsUtil.getString(rootView.getContext(), "token"));
-        }
-
-        final Map<String, String> finalRequestParams = requestParams;
+        addCredentials(params);
+
+        // getParams returns the same map that is passed to the constructor, so it also carries the
+        // user_id and token added above.
+        final Map<String, String> finalRequestParams = params;
 
         MultipartUploadRequest request = new MultipartUploadRequest(url, bodyParams, params,
                 this,
@@ -354,19 +326,7 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response)
             {
-                Response<String> webServiceResponse;
-
-                try
-                {
-                    String str = new String(response.data, "UTF-8");
-                    webServiceResponse = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    webServiceResponse = Response.error(new ParseError(e));
-                }
-
-                return webServiceResponse;
+                return parseUtf8Response(response);
             }
         };
 
@@ -376,6 +336,39 @@
         AppController.getInstance().addRequest(request, TAG);
     }
 
+    /**
+     * Adds the stored user_id and token to the given map when the user is logged in. The map is
+     * changed in place.
+     */
+    private void addCredentials(Map<String, String> params) {
+        if (AppUtil.isLoggedIn(rootView.getContext())) {
+            params.put("user_id", PrefsUtil.getString(rootView.getContext(), "user_id"));
+            params.put("token", PrefsUtil.getString(rootView.getContext(), "token"));
+        }
+    }
+
+    /**
+     * The body is always decoded as UTF-8, whatever charset the headers name, and the cache headers
+     * are kept for Volley's cache. An unsupported encoding turns into a ParseError delivered to
+     * onErrorResponse.
+     */
+    private static Response<String> parseUtf8Response(NetworkResponse response)
+    {
+        Response<String> webServiceResponse;
+
+        try
+        {
+            String str = new String(response.data, "UTF-8");
+            webServiceResponse = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            webServiceResponse = Response.error(new ParseError(e));
+        }
+
+        return webServiceResponse;
+    }
+
     private void submitAlbum(){
 
         HashMap<String, String> bodyParams = new HashMap<String, String>();
